When a harvest has no currency, the confirmation dialog leaves the amount title at the layout's default, even with USSD payment on. The title should always say whether the amount is paid or still to be paid, with the currency appended only when known, so nobody confirms under misleading wording.

The title block tests the currency first and looks at `isUssdPaymentEnabled` only inside that test. Two independent facts are tied together: the currency should decide only whether a suffix appears, while the USSD flag should decide the wording. When `currencyUnit` is null, the flag is never consulted and whatever text the layout carries stays on screen. That text is fixed, so it cannot be right for both payment modes.

With `currencyUnit` null and `isUssdPaymentEnabled` true, the present code sets no text at all, and the user reads the layout's title. Afterwards the title reads the `amount_to_be_paid` string with nothing after it. With "USD" and the flag on, the result is the `amount_to_be_paid` string followed by " (USD)" both before and after, and with the flag off it is `amount_paid` plus the same suffix.

The smallest alternative is an extra branch for a missing currency with USSD on. That would fix the worst case but still leave the non-USSD title resting on the layout, with the wording decided in three places. I prefer to choose the string from the flag first, append the suffix if there is a currency, and set the text once. The consequence is that a non-USSD dialog without a currency now shows `amount_paid` explicitly. The layout's default is probably that same string, but this still has to be checked. Either way it is the wording that case should have.

The title is set before the `isGrade` branch, so the rule applies to graded and non-graded dialogs alike. The comment above the block says the layout text is kept without a currency, which stops being true, so it has to be rewritten. The comment on `currencyUnit` should also say that the currency has no part in the wording. A test should pin down all four combinations of flag and currency, above all the flag on with no currency, and check that no empty parentheses appear.

@@ -52,7 +52,7 @@
     public Double harvestPrice;
     /**
      * Stays null unless the argument is non-empty; only then does the amount title get a currency
-     * suffix.
+     * suffix. Whether the title says paid or to be paid depends on isUssdPaymentEnabled alone.
      */
     public String currencyUnit;
     /**
@@ -162,17 +162,14 @@
         // cancel or the early exit above.
         setCancelable(false);
 
-        // With currency "USD" and USSD payment on, the title reads the amount_to_be_paid string
-        // followed by " (USD)". Without a currency, the layout's title text is kept.
+        // The USSD flag picks the wording and the currency only adds a suffix. With currency "USD"
+        // and USSD payment on, the title reads the amount_to_be_paid string followed by " (USD)";
+        // without a currency it reads the same string alone.
+        String amountTitle = getString(isUssdPaymentEnabled ? R.string.amount_to_be_paid : R.string.amount_paid);
         if(currencyUnit!=null && !currencyUnit.isEmpty()) {
-            if(isUssdPaymentEnabled){
-                amountTitleView.setText(getString(R.string.amount_to_be_paid) + " (" + currencyUnit + ")");
-
-            }
-            else {
-                amountTitleView.setText(getString(R.string.amount_paid) + " (" + currencyUnit + ")");
-            }
+            amountTitle += " (" + currencyUnit + ")";
         }
+        amountTitleView.setText(amountTitle);
         cropNameView.setText(cropName);
         if(isGrade){
             QualityMasterAdapter qualityMasterAdapter = new QualityMasterAdapter(qualityMasters,baseActivity,isSkuApplicable);
